The Blogger posts interface spells the same path and query-parameter names out again and again: the posts collection path appears in several request templates, and "blogId", "key", "labels", "orderBy", "maxResults", "pageToken" and "q" are repeated across six methods. A typo in any one copy would go unnoticed until that request is first used at runtime. Each shared path and parameter name should be written in exactly one place in this file. The requests sent to the Blogger API must stay exactly as they are today.

The interface declares six Retrofit methods, and all of them hang off the same posts collection. Every one of them carries its path template as a literal string. "blogs/{blogId}/posts" is written out whole for getPosts and getPostsNextPage, extended with "/{postId}" for getPost, with "/bypath" for getPostByPath, and with "/search" for the two search methods. The placeholder name blogId appears once in each template and once again in each matching @Path annotation. The query names key, labels, orderBy and maxResults are repeated across four to six signatures, and pageToken and q each appear twice.

Retrofit only checks these strings against each other when it first parses a method. That happens on the first call to that method, not at compile time. If one copy of "blogId" in a template drifts from the @Path value, or one search method ends up with "orderby" while the others say "orderBy", the code still compiles. The failure, or worse a silently ignored parameter, shows up only when that particular worker runs. The paired first-page and next-page methods make this easy to get wrong, because they are near-copies that differ only in the pageToken parameter.

My plan is to name the shared pieces once, as constants at the top of the interface. PARAM_BLOG_ID holds "blogId". PATH_POSTS is built from it as "blogs/{" + PARAM_BLOG_ID + "}/posts", so the placeholder in the template and the name in @Path can no longer disagree. PATH_SEARCH is PATH_POSTS + "/search". PARAM_KEY, PARAM_LABELS, PARAM_ORDER_BY, PARAM_MAX_RESULTS, PARAM_PAGE_TOKEN and PARAM_QUERY cover the repeated query names. Every one of these is a concatenation of string literals or of other constants, so each is a compile-time constant and can stand inside @GET, @Path and @Query. Java evaluates these concatenations at compile time, and the annotations end up holding exactly the same strings as today.

Two names stay as literals: "postId" and "path". Each belongs to exactly one method, so there is no duplication across methods to remove. Wrapping them in constants would add indirection without protecting anything. The suffixes "/{postId}" and "/bypath" likewise stay inline, appended to PATH_POSTS, since each belongs to one method only.

I considered a bigger refactor suggested by the method pairs themselves. Retrofit leaves out a @Query parameter whose value is null, so getPosts could in principle become a default method that calls getPostsNextPage with a null pageToken, and searchPosts could do the same. I am leaving that aside. How Retrofit invokes default interface methods depends on the platform level, which is a behavioural risk for a pure cleanup. Beyond that, both method names are called directly by many module workers, so the abstract, annotated signatures have to stay anyway. Naming the strings removes the error-prone duplication without changing how any call is dispatched.

One ordering detail matters. Interface fields are implicitly static, and a static initializer may not refer by simple name to a field declared later. So PARAM_BLOG_ID has to come before PATH_POSTS, and PATH_POSTS before PATH_SEARCH. The new fields are implicitly public, which means callers can see them. That is harmless, and it even allows code that builds Blogger URLs by hand to reuse the names later. No existing caller changes: all method names, parameter orders and types stay the same, and the Holder and its baseUrl are untouched.

Take an example. Today, getPosts("123", "news", "published", 10, "k") requests blogs/123/posts?labels=news&orderBy=published&maxResults=10&key=k below the configured API root. With the constants, @GET(PATH_POSTS) resolves to "blogs/{blogId}/posts" and the @Query values to the same names, so the request is byte for byte the same. Retrofit appends query parameters in declaration order, and that order does not change. Similarly, searchPostsNextPage("123", "cats", "pets", "published", "tok", 5, "k") still requests blogs/123/posts/search?q=cats&labels=pets&orderBy=published&pageToken=tok&maxResults=5&key=k.

Some signatures grow longer once the constant names replace the short literals. I am rewrapping those lines in the file's existing style, with continuation parameters aligned under the opening parenthesis. The doc comments on each method describe what a request returns, not how its path is spelled, so they stay true as written. The interface's opening comment still lists the same readers.

A test should pin this down, since it can be checked without a real server. The test support already repoints Holder.baseUrl at a local address before the first call. A mock server there can record the incoming request line for each of the six methods with fixed arguments. The test then asserts the exact path and query string, including parameter order and the absence of pageToken on the first-page calls. That way a later rename of any constant would break a test immediately instead of breaking one worker in the field.

@@ -17,34 +17,55 @@
  */
 public interface BloggerApi {
 
+    /** Path placeholder for the blog id, shared by every request below. */
+    String PARAM_BLOG_ID = "blogId";
+
+    /** The posts collection; the single-post, bypath and search paths hang off it. */
+    String PATH_POSTS = "blogs/{" + PARAM_BLOG_ID + "}/posts";
+
+    /** The posts search path. */
+    String PATH_SEARCH = PATH_POSTS + "/search";
+
+    // Query parameter names used by more than one request.
+    String PARAM_KEY = "key";
+    String PARAM_LABELS = "labels";
+    String PARAM_ORDER_BY = "orderBy";
+    String PARAM_MAX_RESULTS = "maxResults";
+    String PARAM_PAGE_TOKEN = "pageToken";
+    String PARAM_QUERY = "q";
+
     /** One post by its id. */
-    @GET("blogs/{blogId}/posts/{postId}")
-    Call<Post2> getPost(@Path("blogId") String blogId, @Path("postId") String postId, @Query("key") String key);
+    @GET(PATH_POSTS + "/{postId}")
+    Call<Post2> getPost(@Path(PARAM_BLOG_ID) String blogId, @Path("postId") String postId, @Query(PARAM_KEY) String key);
 
     /** One post by its path on the blog ("/2024/01/title.html"). */
-    @GET("blogs/{blogId}/posts/bypath")
-    Call<Post2> getPostByPath(@Path("blogId") String blogId, @Query("path") String path, @Query("key") String key);
+    @GET(PATH_POSTS + "/bypath")
+    Call<Post2> getPostByPath(@Path(PARAM_BLOG_ID) String blogId, @Query("path") String path, @Query(PARAM_KEY) String key);
 
     /** The first page of posts with the given labels (comma-separated). */
-    @GET("blogs/{blogId}/posts")
-    Call<PostPage> getPosts(@Path("blogId") String blogId, @Query("labels") String labels, @Query("orderBy") String orderBy,
-                            @Query("maxResults") int maxResults, @Query("key") String key);
+    @GET(PATH_POSTS)
+    Call<PostPage> getPosts(@Path(PARAM_BLOG_ID) String blogId, @Query(PARAM_LABELS) String labels,
+                            @Query(PARAM_ORDER_BY) String orderBy, @Query(PARAM_MAX_RESULTS) int maxResults,
+                            @Query(PARAM_KEY) String key);
 
     /** The page of posts that pageToken names. */
-    @GET("blogs/{blogId}/posts")
-    Call<PostPage> getPostsNextPage(@Path("blogId") String blogId, @Query("labels") String labels, @Query("orderBy") String orderBy,
-                                    @Query("pageToken") String pageToken, @Query("maxResults") int maxResults, @Query("key") String key);
+    @GET(PATH_POSTS)
+    Call<PostPage> getPostsNextPage(@Path(PARAM_BLOG_ID) String blogId, @Query(PARAM_LABELS) String labels,
+                                    @Query(PARAM_ORDER_BY) String orderBy, @Query(PARAM_PAGE_TOKEN) String pageToken,
+                                    @Query(PARAM_MAX_RESULTS) int maxResults, @Query(PARAM_KEY) String key);
 
     /** The first page of posts matching query. */
-    @GET("blogs/{blogId}/posts/search")
-    Call<PostPage> searchPosts(@Path("blogId") String blogId, @Query("q") String query, @Query("labels") String labels,
-                               @Query("orderBy") String orderBy, @Query("maxResults") int maxResults, @Query("key") String key);
+    @GET(PATH_SEARCH)
+    Call<PostPage> searchPosts(@Path(PARAM_BLOG_ID) String blogId, @Query(PARAM_QUERY) String query,
+                               @Query(PARAM_LABELS) String labels, @Query(PARAM_ORDER_BY) String orderBy,
+                               @Query(PARAM_MAX_RESULTS) int maxResults, @Query(PARAM_KEY) String key);
 
     /** The search results page that pageToken names. */
-    @GET("blogs/{blogId}/posts/search")
-    Call<PostPage> searchPostsNextPage(@Path("blogId") String blogId, @Query("q") String query, @Query("labels") String labels,
-                                       @Query("orderBy") String orderBy, @Query("pageToken") String pageToken,
-                                       @Query("maxResults") int maxResults, @Query("key") String key);
+    @GET(PATH_SEARCH)
+    Call<PostPage> searchPostsNextPage(@Path(PARAM_BLOG_ID) String blogId, @Query(PARAM_QUERY) String query,
+                                       @Query(PARAM_LABELS) String labels, @Query(PARAM_ORDER_BY) String orderBy,
+                                       @Query(PARAM_PAGE_TOKEN) String pageToken,
+                                       @Query(PARAM_MAX_RESULTS) int maxResults, @Query(PARAM_KEY) String key);
 
     /** The shared client, built on first use. */
     static BloggerApi getService() {
